The test helper that delivers commands to the audio service uses -1 as a hidden "no track index" marker. Every play, pause, next, previous and stop command in the main playback test has to pass a meaningless -1, which reads as if track -1 were requested. It also makes it impossible for a test to send a real TRACK_INDEX of -1 to see how the service copes with it. Commands that keep the current track should read as what they are, and an index passed to the helper should always reach the service as given.

Today the helper send takes an action and an int index. It builds an Intent for the action and, unless index equals -1, puts the index under EXTRA plus "TRACK_INDEX". It then calls onStartCommand on the service and runs idle(0). A comment explains that -1 leaves out TRACK_INDEX so the service keeps its current track. The value -1 therefore does double duty: it is an int the caller passes, and it is a switch that changes which intent gets built.

That switch is the awkward part. In the playback test, pause, resume, the second pause, the fresh play, next, previous and stop all spell their second argument as -1. A reader who does not know the helper's rule sees send(service.getNextAction(), -1) and may well take it as "next, to track -1". The sentinel also blocks a whole class of inputs. The service itself has to decide what to do with a TRACK_INDEX of -1 (or any out-of-range index) and a test that wants to pin that down cannot express it, because the helper silently drops the extra.

Two ways out suggest themselves from the code. One is to keep a single method and switch the sentinel to something less plausible, such as Integer.MIN_VALUE, or to take an Integer and treat null as "none". Both keep the hidden branch and only move the magic value. The other is to let the call shape say what is meant: one send that takes only the action and sends no index, and one that takes an action and an index and always sends it. I take the second. The branch disappears, and the two intents are each built in one obvious place.

Both overloads still need to hand the intent to onStartCommand with the same flags and start id, and then run idle(0). Rather than repeating those two calls in each overload, I move them into one small private method that delivers a prepared intent. The comment that idle(0) only runs messages already due and does not move the clock stays with that call. The comment about leaving out TRACK_INDEX moves to the overload that takes no index, and it loses the mention of -1, which is no longer true. Intent.putExtra returns the intent, so the index overload can build and fill it in one expression.

The callers split cleanly. Every call that passes -1 today sits in the playback test: the pause after 400 ms and the resume that checks the position stays at 400, the pause and play around setContinuePlayback(false), and the next, previous and stop near the end. Those become send with the action alone. All other calls pass a real index (1 for the first play, 2 in afterLastTrackEnds, 0 in the repeat test, 1 and 0 in the error test, 2 in the reload test, and p.shuffleOrder.get(0) in the shuffle test, which unboxes as before) and keep the two-argument form unchanged.

For example, send(service.getPauseAction(), -1) currently builds an intent with the pause action and no extras, delivers it and idles for 0 ms. The new send(service.getPauseAction()) builds exactly the same intent and does the same. send(service.getPlayAction(), 1) currently builds a play intent with TRACK_INDEX 1; the new two-argument form builds the same. The one difference shows only for a caller that passes -1 after the change: it now gets TRACK_INDEX -1 delivered, where before it got no extra at all. No call site does that once the -1 arguments are gone.

Nothing in the assertions moves. The expected STATE_CHANGED sequence, the positions 400, 100 and 0, the index 2 after next and the title after previous all rest on the same intents reaching the service in the same order with the same idle(0) after each, so the playback test checks exactly what it checks today.

What a later test could now pin down is the service's answer to an explicit TRACK_INDEX that is out of range, -1 included, by calling the two-argument send with it. I leave that case for a change that decides what the service should do there, since this one only makes the helper able to express it.

@@ -93,12 +93,16 @@
         return builder.setTracks(files, files, files, types).build();
     }
 
+    private void send(String action) {
+        // Without TRACK_INDEX the service keeps its current track.
+        deliver(new Intent(action));
+    }
+
     private void send(String action, int index) {
-        Intent intent = new Intent(action);
-        // -1 leaves out TRACK_INDEX, so the service keeps its current track.
-        if (index != -1) {
-            intent.putExtra(EXTRA + "TRACK_INDEX", index);
-        }
+        deliver(new Intent(action).putExtra(EXTRA + "TRACK_INDEX", index));
+    }
+
+    private void deliver(Intent intent) {
         service.onStartCommand(intent, 0, 1);
         // idle(0) runs only messages already due and does not move the clock.
         idle(0);
@@ -140,11 +144,11 @@
         // After 400 ms of play the track is paused, and the 300 ms spent paused must not move the
         // position off 400.
         idle(400);
-        send(service.getPauseAction(), -1);
+        send(service.getPauseAction());
         assertTrue(shadowOf(service).isForegroundStopped());
         idle(300);
         assertEquals(400, service.getCurrentPosition());
-        send(service.getPlayAction(), -1);
+        send(service.getPlayAction());
         assertEquals(400, service.getCurrentPosition());
         // Seeking to 100 also broadcasts POSITION_CHANGED with 100.
         service.seekTo(100);
@@ -153,20 +157,20 @@
         assertEquals(Arrays.asList(100), take("POSITION_CHANGED", "SEEK_POSITION"));
 
         // A fresh start was asked for: the paused track plays again from the beginning.
-        send(service.getPauseAction(), -1);
+        send(service.getPauseAction());
         // With continue playback off, play restarts the paused track at 0 instead of resuming at
         // 100.
         service.setContinuePlayback(false);
-        send(service.getPlayAction(), -1);
+        send(service.getPlayAction());
         assertEquals(0, service.getCurrentPosition());
 
         // From index 1, next moves to 2 and previous comes back to track2.wav.
-        send(service.getNextAction(), -1);
+        send(service.getNextAction());
         assertEquals(2, p.getCurrentIndex());
-        send(service.getPreviousAction(), -1);
+        send(service.getPreviousAction());
         assertEquals("track2.wav", service.getNowPlayingText());
 
-        send(service.getStopAction(), -1);
+        send(service.getStopAction());
         assertEquals(-1, service.getDuration());
         assertEquals(AudioService.State.Stopped, p.playerState);
         // A fresh play goes Preparing then Playing, while a resume from pause goes straight to
